The string comparison row in the query editor lets a user test a text field with "contains", "starts with", "ends with" and "equals". Only "contains" and "equals" have a negative form. Someone who wants every record whose name does not start with a given prefix, or whose file name does not end with a given suffix, has no way to say so in this row.

The menu should also offer "does not start with" and "does not end with", each placed right after its positive form, and both should behave exactly as the negation of that positive test.

Today the panel fills its combo box with six label strings, in this order: contains, does not contain, starts with, ends with, equals, does not equal. `getOperand` compares the selected item against those same String objects by identity. It returns a `StringComparison` of `_operand1` against the right-hand editor's operand. The two negative labels are not separate comparison classes. They wrap the positive comparison in `BooleanOperation.Not`, so "does not contain" becomes Not of Contains and "does not equal" becomes Not of Equals.

The gap is a plain asymmetry. `StringComparison.StartsWith` and `StringComparison.EndsWith` exist and appear in the menu, but their negations do not. A user who builds a query row by row cannot express "name does not start with Dr". The only other route would be a negation elsewhere in the query editor, if one exists at all, and that is far less direct than a menu choice next to the positive one.

The file already shows how to build a negative test, so I follow that rather than inventing a new comparison type. `BooleanOperation.Not` takes any boolean operand. It already wraps `Contains` and `Equals`, so wrapping `StartsWith` and `EndsWith` the same way needs no new class in the math package. It also keeps the evaluation rules identical to the positive test with the result flipped. A dedicated `DoesNotStartWith` comparison would duplicate logic that already lives in `StartsWith`, and it would need changes outside this panel.

The labels come from `I18n.getString` like the others, under two new keys: `database.query.stringcomparison.doesnotstartwith` and `database.query.stringcomparison.doesnotendwith`. They follow the existing naming pattern. The resource bundle probably needs matching entries as well, and I still have to check what `I18n.getString` does with a missing key. If it throws, these static initialisers would fail when the class loads.

The identity comparison in `getOperand` is the detail that matters most. The comment on the constants says the menu must hold these exact String objects. So the two new constants must be the very objects placed in the array handed to `MyJComboBox`, and `getOperand` must compare against the same constants. If two translations happen to produce the same text, identity still tells them apart. That is why the existing code uses `==`, and I keep it.

With eight branches, `getOperand` calls `_comparisonTypeMenu.getSelectedItem()` once per branch it tests, up to eight times before it reaches the final `else`. I read the selection once into a local `selected` and compare that local in every branch. This is still the same identity test. The exception message is also built from the same value the branches tested, and its text keeps the form "invalid comparison type " followed by the selected item. I leave `_operand2Panel.getOperand()` inside each branch instead of hoisting it. In the fall-through case it is then still never called before the exception is thrown, as today.

I place the new entries directly after their positive partners. The menu then reads: contains, does not contain, starts with, does not start with, ends with, does not end with, equals, does not equal. Each positive test sits next to its negation, and the first entry is still CONTAINS, so a fresh panel starts on the same choice as before. The positions of ENDS_WITH, EQUALS and DOES_NOT_EQUAL shift down. That is harmless here because nothing in this class reads the menu by index; `getOperand` goes by identity only. The one caller builds the panel with `new StringComparisonEditorPanel(op1, _database, _allowComparison)`. That constructor keeps its signature, so the caller needs no change.

Two examples. Take a field operand over a name field and a typed right-hand value of "Dr". Today the user can pick "starts with" and get `StringComparison.StartsWith(name, "Dr")`. If they want the opposite, no menu entry exists. With the new choice selected, `getOperand` returns `BooleanOperation.Not(StringComparison.StartsWith(name, "Dr"))`. Presumably a record "Dr Smith" then fails the row and "Smith" passes. Likewise, choosing "does not end with" against ".txt" gives `Not(EndsWith(field, ".txt"))`. The existing six choices return exactly the objects they return now.

The comments must stay true. The file header says the user chooses one of six text tests and that the two negative choices wrap Contains or Equals. Both statements become false, so I change them to eight tests and four negative choices that wrap Contains, StartsWith, EndsWith or Equals. The comment on the final `else` speaks of "none of the six label objects", and I change that to eight. The constructor comment about the array order setting the menu order, with CONTAINS first, stays accurate.

Change notification needs nothing new. `actionPerformed` fires `_changeSupport.fireChange()` on any menu action, so picking one of the new entries fires a change exactly like the existing ones do. The operand editor chosen by `allowComparison` is untouched. In comparison mode the new negations therefore work against another field too, for example "this field does not start with that field".

Edge cases: when nothing is selected, `selected` is null. It matches none of the constants, so the method still throws `IllegalStateException` with "invalid comparison type null", as it does today. Passing the menu a String that merely equals one of the labels but is a different object still falls through to the exception. The identity contract is unchanged, not loosened.

A test should build the panel in both modes and select each of the eight entries in turn. For the two new entries, it should check that the result is a `BooleanOperation.Not` wrapping a `StartsWith` or an `EndsWith`. For the original six, it should check that the results are unchanged. It should also pin down the menu order, and that the initial selection is still the contains label. If the math package allows evaluation, a case such as "Dr Smith" against "Dr" should show that the new row gives the opposite result of the positive one.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose one of six text tests from a menu and a right-hand operand from an editor,
- * then builds the matching string comparison of the field operand against it. The two negative
- * choices are built as Not wrapped around Contains or Equals. Menu changes fire through the
- * inherited change support. That same change support is handed to the operand editor's
- * constructor.
+ * Lets the user choose one of eight text tests from a menu and a right-hand operand from an editor,
+ * then builds the matching string comparison of the field operand against it. The four negative
+ * choices are built as Not wrapped around Contains, StartsWith, EndsWith or Equals. Menu changes
+ * fire through the inherited change support. That same change support is handed to the operand
+ * editor's constructor.
  */
 package edu.sydario.myworld.database.query;
 
@@ -37,7 +37,9 @@
 	private static final String CONTAINS = I18n.getString("database.query.stringcomparison.contains");
 	private static final String DOES_NOT_CONTAIN = I18n.getString("database.query.stringcomparison.doesnotcontain");
 	private static final String STARTS_WITH = I18n.getString("database.query.stringcomparison.startswith");
+	private static final String DOES_NOT_START_WITH = I18n.getString("database.query.stringcomparison.doesnotstartwith");
 	private static final String ENDS_WITH = I18n.getString("database.query.stringcomparison.endswith");
+	private static final String DOES_NOT_END_WITH = I18n.getString("database.query.stringcomparison.doesnotendwith");
 	private static final String EQUALS = I18n.getString("database.query.stringcomparison.equals");
 	private static final String DOES_NOT_EQUAL = I18n.getString("database.query.stringcomparison.doesnotequal");
 	
@@ -59,10 +61,13 @@
 		
 		_operand1 = operand;
 		// The order here sets the menu order; the first entry, CONTAINS, is the initial choice.
+		// Each negative choice sits directly after its positive partner.
 		_comparisonTypeMenu = new MyJComboBox(new String[] {CONTAINS,
 		                                                DOES_NOT_CONTAIN,
 		                                                STARTS_WITH,
+		                                                DOES_NOT_START_WITH,
 		                                                ENDS_WITH,
+		                                                DOES_NOT_END_WITH,
 		                                                EQUALS,
 		                                                DOES_NOT_EQUAL });
 		_comparisonTypeMenu.addActionListener(this);
@@ -89,24 +94,31 @@
 	public BooleanOperand getOperand() {
 		// Identity comparison works because the combo box returns the same objects it was built
 		// with, even if two translated labels read the same.
-		if (_comparisonTypeMenu.getSelectedItem() == CONTAINS) {
+		Object selected = _comparisonTypeMenu.getSelectedItem();
+		if (selected == CONTAINS) {
 			return new StringComparison.Contains(_operand1, _operand2Panel.getOperand());
-		} else if (_comparisonTypeMenu.getSelectedItem() == DOES_NOT_CONTAIN) {
+		} else if (selected == DOES_NOT_CONTAIN) {
 			// "Does not contain" is built as Not of Contains, not as its own comparison.
 			return new BooleanOperation.Not(new StringComparison.Contains(_operand1, _operand2Panel.getOperand()));
-		} else if (_comparisonTypeMenu.getSelectedItem() == STARTS_WITH) {
+		} else if (selected == STARTS_WITH) {
 			return new StringComparison.StartsWith(_operand1, _operand2Panel.getOperand());
-		} else if (_comparisonTypeMenu.getSelectedItem() == ENDS_WITH) {
+		} else if (selected == DOES_NOT_START_WITH) {
+			// "Does not start with" is likewise Not of StartsWith.
+			return new BooleanOperation.Not(new StringComparison.StartsWith(_operand1, _operand2Panel.getOperand()));
+		} else if (selected == ENDS_WITH) {
 			return new StringComparison.EndsWith(_operand1, _operand2Panel.getOperand());
-		} else if (_comparisonTypeMenu.getSelectedItem() == EQUALS) {
+		} else if (selected == DOES_NOT_END_WITH) {
+			// "Does not end with" is likewise Not of EndsWith.
+			return new BooleanOperation.Not(new StringComparison.EndsWith(_operand1, _operand2Panel.getOperand()));
+		} else if (selected == EQUALS) {
 			return new StringComparison.Equals(_operand1, _operand2Panel.getOperand());
-		} else if (_comparisonTypeMenu.getSelectedItem() == DOES_NOT_EQUAL) {
+		} else if (selected == DOES_NOT_EQUAL) {
 			// "Does not equal" is likewise Not of Equals.
 			return new BooleanOperation.Not(new StringComparison.Equals(_operand1, _operand2Panel.getOperand()));
 		} else {
-			// Reached only when the selected item is none of the six label objects, for example
+			// Reached only when the selected item is none of the eight label objects, for example
 			// when nothing is selected.
-			throw new IllegalStateException("invalid comparison type " + _comparisonTypeMenu.getSelectedItem());
+			throw new IllegalStateException("invalid comparison type " + selected);
 		}
 	}
 
